Loading on the video list depends on how many rows happen to be on screen, not on what the user asked for. While the list is empty, a pull-down only re-reads the cached file or bundled asset and never asks the network, so a blank screen cannot recover online. Opening the screen never fetches fresh videos. Pull-up keeps requesting after the feed has run out, and it can append rows that are already shown. A slow, outdated result can also overwrite newer rows.

The wanted behaviour:
- Opening the screen shows cached rows at once, then replaces them with the newest page.
- Pull-down always asks the network, and falls back to the cache only when offline with nothing shown.
- Pull-up stops at the end of the feed, tells the user so, and never duplicates rows.
- Only the latest load may change the list.

Today `loadData(boolean refresh)` picks its source by reading `mDataList.size()` inside the background action. If the size is 0, it reads `video.json` from the cache directory, or `video.txt` from assets when the file is empty. Otherwise it builds the feed URL, adding `b` only when `refresh` is false. So the refresh flag only matters once the list has rows.

If neither the cache nor the asset yields parsable entries, the list stays empty. Every later pull-down then reads the same empty sources again and never reaches `HttpUtil.get`. The first load, by its own comment, makes no network call. Fresh data therefore arrives only if the user thinks to pull down on a list that already has rows.

For example, take an empty list after a failed first load. A pull-down today reads the cache path and the asset and parses nothing. `postAction` sees `loaded.size() == 0`, leaves the list empty and stops the indicator. The user can repeat this forever.

I want the request to decide the source, not the list size. I am introducing three load kinds:
- CACHE, used only from `onCreate`, reads the cached file or asset.
- REFRESH asks for the newest page.
- MORE asks for the page after the last row's `time`.

A REFRESH that gets an empty body while the list was empty at the start falls back to the same cache read. A pull-down made offline on a blank screen therefore still shows what the first load would have shown.

When a CACHE load finishes as the current load, it starts a REFRESH. The screen appears instantly from disk and is then replaced by the newest page. I pull the cache read out into its own method because both the CACHE path and the REFRESH fallback need it. I keep the cache-writing rule exactly as it is: only a non-empty REFRESH body is saved as `video.json`, so the stored file still holds a first page in the same JSON the server sends.

The second weakness is paging. A pull-up today always requests `?c=10&b=<last time>` and appends whatever parses. There is no notion of the feed running out, so every later pull-up repeats a request that returns little or nothing. Nothing prevents appending a row already in the list either. Paging is keyed only by `time`, so a page starting at the cursor could repeat the row it starts from.

I track whether more pages exist:
- A MORE load whose request got a body but yielded fewer than `PAGE_SIZE` items, or only rows already shown, marks the end.
- A network REFRESH resets that from the size of its page.
- A CACHE load, or a REFRESH that fell back to cache, leaves paging open, since nothing is known about the server yet.

A pull-up at the end shows a short toast and starts no request. I append through a helper that keys rows by `videoUrl` and `time` and returns how many it actually added. A MORE page made up only of duplicates therefore also ends paging instead of looping on the same cursor.

I distinguish a failed request from an exhausted feed through whether `HttpUtil.get` returned a non-empty body. A network failure on pull-up leaves paging open so the user can try again. A garbage body that fails to parse counts as answered and ends paging. That is acceptable, since a refresh reopens it.

The third weakness is overlap. The background action reads `mDataList` (size and last item) while `postAction` on the main thread may be changing it. Nothing stops an older load's result from landing after a newer one.

I move every read of `mDataList` to the main thread before the action starts. The emptiness flag and the `b` cursor are captured as finals, so the action never touches the list. Every `loadData` call bumps a generation counter and remembers its value. A `postAction` whose generation is no longer current returns without touching the list or the indicator, because the newer load will do both. A busy flag, cleared only by the current load, makes a pull-up during a load just stop its own indicator instead of paging from rows that are about to be replaced.

That matters right after opening. The automatic REFRESH is running, and a pull-up on the cached rows would otherwise page from a cursor the refresh is about to discard.

A pull that starts no load still has to stop its indicator. I post `onRefreshComplete` to the list view rather than calling it inside the refresh callback, so it runs after the callback returns. A pull-up on an empty list has no cursor, so it runs a REFRESH instead. That replaces today's behaviour of re-reading the cache in that case.

I considered keeping the boolean parameter and adding special cases around `size == 0`. The boolean cannot express "cache" as distinct from "newest page". The size check is exactly what ties the source to the list contents, so an explicit kind is the smaller and clearer change. The results of the background action now travel in a small holder: the parsed videos plus whether the network answered. This replaces the bare shared `ArrayList`, because `postAction` needs both.

`postAction` keeps its existing guarantees. An empty result never clears the list, so a failed refresh keeps the old rows. `notifyDataSetChanged` is still called only when rows exist. A non-empty CACHE or REFRESH result replaces the list, and MORE appends.

Now a worked pull-up. Suppose the last row has time 1400000000 and the server answers with 4 entries, the first being that same row. Today the request is `videos?c=10&b=1400000000`: all 4 rows are appended, the first one twice. The next pull-up requests again from the new last time. Under the new lines, the same request appends 3 rows, and because 4 is less than 10 paging closes. The next pull-up shows "No more videos" and sends nothing.

Callers will notice some differences:
- `onPullDownToRefresh`, which the media test drives directly, now always issues the network request first, even on an empty list. It still records the `kings_video_refresh_` action.
- Pull-up still records `kings_video_more_` whether or not it loads.
- Opening the screen now makes one network call after the cached rows appear.

Comments that described the old size-driven choice, the shared list and the unconditional indicator stop must be rewritten to match. The `mDataList` field comment now says the list is touched only on the main thread.

A test should pin down several things:
- A pull-down on an empty list requests the feed URL without `b`, and falls back to cache only when that request returns nothing.
- A short MORE page stops further requests.
- Duplicate rows are not appended.
- A superseded load's result is ignored.
- A refresh after the end of the feed reopens paging.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tibco.gse.sports.R;
 import com.tibco.gse.sports.analytic.AnalyticUtil;
@@ -38,7 +39,9 @@
 import com.tibco.gse.sports.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,14 +50,23 @@
 public class VideoActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 	/**
-	 * Sent as the c parameter, the number of items asked for per request.
+	 * Sent as the c parameter, the number of items asked for per request. A network page shorter
+	 * than this marks the end of the feed.
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * What a call to loadData fetches: the cached file or bundled asset, the newest page from the
+	 * network, or the page after the last loaded item.
+	 */
+	private enum LoadType {
+		CACHE, REFRESH, MORE
+	}
+
 	private PullToRefreshListView mRefreshListView;
 	/**
-	 * Shared by the adapter and loadData; the loader reads its size and last item, and only
-	 * postAction changes it.
+	 * Shared by the adapter and loadData; read and changed only on the main thread, by loadData
+	 * before it starts and by its postAction.
 	 */
 	private List<Video> mDataList = new ArrayList<Video>();
 	private VideoAdapter mAdapter;
@@ -63,6 +75,20 @@
 	 * Scroll state saved in onPause; null until the first pause.
 	 */
 	private Parcelable listState;
+	/**
+	 * Bumped by every loadData call; a postAction whose generation is no longer current drops its
+	 * result, so the newest load always wins.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while the current load is in flight; a pull-up meanwhile starts nothing.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once the feed has answered a pull-up with a short page or only known rows; a network
+	 * refresh sets it again from the size of its page.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +105,9 @@
 		actualListView.setAdapter(mAdapter);
 		actualListView.setOnItemClickListener(this);
 		mRefreshListView.setOnRefreshListener(this);
-		// On first load mDataList is empty, so this reads the cache or asset and makes no network
-		// call.
-		loadData(true);
+		// The cached file or bundled asset fills the list at once; once shown, the newest page is
+		// fetched from the network to replace it.
+		loadData(LoadType.CACHE);
 	}
 
 	@Override
@@ -134,84 +160,169 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase refreshView) {
-		loadData(true);
+		loadData(LoadType.REFRESH);
 		AnalyticUtil.getInstance().addAnalyticActionItem(
 				"kings_video_refresh_");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		loadData(false);
+		if (mDataList.isEmpty()) {
+			// With no rows there is no cursor to page from, so a pull-up asks for the newest page.
+			loadData(LoadType.REFRESH);
+		} else if (mLoading) {
+			// The load in flight will bring or replace the rows, and the cursor taken now could
+			// be stale, so this pull only stops its indicator.
+			finishRefreshLater();
+		} else if (!mHasMore) {
+			Toast.makeText(this, "No more videos", Toast.LENGTH_SHORT).show();
+			finishRefreshLater();
+		} else {
+			loadData(LoadType.MORE);
+		}
 		AnalyticUtil.getInstance().addAnalyticActionItem("kings_video_more_");
 	}
 
-	private void loadData(final boolean refresh) {
-		final ArrayList<Video> loaded = new ArrayList<Video>();
+	private void loadData(final LoadType type) {
+		// Every call supersedes the loads still in flight; see mLoadGeneration.
+		final int generation = ++mLoadGeneration;
+		mLoading = true;
+		// What the background action needs from mDataList is taken here, on the main thread, so
+		// the action never reads the list while postAction may be changing it.
+		final boolean listEmpty = mDataList.isEmpty();
+		final String cursor = type == LoadType.MORE && !listEmpty ? String
+				.valueOf(mDataList.get(mDataList.size() - 1).time) : "";
+		final LoadResult loaded = new LoadResult();
 		Runnable action = new Runnable() {
 			@Override
 			public void run() {
-				// The source is chosen by list size, not by refresh: whenever mDataList is empty,
-				// even on a pull-down, data comes only from the cache file or the asset.
-				int size = mDataList.size();
+				// The source follows the load type: only a CACHE load reads the cached file or
+				// asset up front, so a pull-down always asks the network, even on an empty list.
 				String result = null;
-				if (size == 0) {
-					// first load comes from the cached file, else from the bundled asset
-					String path = FileCache
-							.getDataCacheDirectory(VideoActivity.this);
-					path += "video.json";
-					result = FileUtil.readFromFile(path);
-					if (TextUtils.isEmpty(result)) {
-						result = FileUtil.readFromAssets(VideoActivity.this,
-								"video.txt");
-					}
+				if (type == LoadType.CACHE) {
+					result = readCachedVideos();
 				} else {
-					String b = "";
-					if (!refresh) {
-						// Pull-up pages by time: a last item with time 1400000000 gives
-						// ...videos?c=10&b=1400000000, while a refresh leaves b empty and asks for
-						// the newest page.
-						b = String.valueOf(mDataList.get(size - 1).time);
-					}
+					// Pull-up pages by time: a last item with time 1400000000 gives
+					// ...videos?c=10&b=1400000000, while a refresh leaves b empty and asks for
+					// the newest page.
+					String b = cursor;
 					String url = String.format("%s" + "videosfeed/videos"
 							+ "?c=%d", "https://app.team.example/team/", PAGE_SIZE);
 					if (b.length() > 0) {
 						url += "&b=" + b;
 					}
 					result = HttpUtil.get(url);
+					loaded.answered = !TextUtils.isEmpty(result);
 					// Only a non-empty refresh result overwrites video.json, so the cached file
 					// holds a first page and never a pull-up page.
-					if (refresh && !TextUtils.isEmpty(result)) {
+					if (type == LoadType.REFRESH && loaded.answered) {
 						CommonUtil.saveJson(VideoActivity.this, result,
 								"video.json");
 					}
+					if (type == LoadType.REFRESH && !loaded.answered && listEmpty) {
+						// A failed refresh with nothing on screen falls back to what a CACHE load
+						// would show, so the list is not left blank offline.
+						result = readCachedVideos();
+					}
 				}
 				ArrayList<Video> tmpList = getVideoList(result);
 				if (null != tmpList && tmpList.size() > 0) {
-					// Results reach postAction through the shared loaded list; a null or empty
-					// parse leaves it empty.
-					loaded.addAll(tmpList);
+					// Results reach postAction through loaded; a null or empty parse leaves its
+					// videos empty.
+					loaded.videos.addAll(tmpList);
 				}
 			}
 		};
 		Runnable postAction = new Runnable() {
 			@Override
 			public void run() {
-				// An empty result leaves mDataList untouched, so a failed refresh keeps the old
-				// rows; a non-empty refresh replaces them and a pull-up appends.
-				if (loaded.size() > 0) {
-					if (refresh && mDataList.size() > 0) {
-						mDataList.clear();
+				if (generation != mLoadGeneration) {
+					// A newer load has started since this one; it owns the list and will stop the
+					// pull indicator, so this result is dropped.
+					return;
+				}
+				mLoading = false;
+				List<Video> videos = loaded.videos;
+				if (type == LoadType.MORE) {
+					int added = appendNewVideos(videos);
+					if (loaded.answered
+							&& (videos.size() < PAGE_SIZE || added == 0)) {
+						// A short page, or one holding only rows already shown, means the feed
+						// has nothing older to give.
+						mHasMore = false;
 					}
-					mDataList.addAll(loaded);
+				} else if (videos.size() > 0) {
+					// An empty result leaves mDataList untouched, so a failed refresh keeps the
+					// old rows; a non-empty cache load or refresh replaces them.
+					mDataList.clear();
+					mDataList.addAll(videos);
+					mHasMore = type == LoadType.CACHE || !loaded.answered
+							|| videos.size() >= PAGE_SIZE;
 				}
 				if (mDataList.size() > 0) {
 					mAdapter.notifyDataSetChanged();
 				}
-				// Called whatever the outcome so the pull indicator stops.
+				// Called for every current load, whatever the outcome, so the pull indicator
+				// stops.
 				mRefreshListView.onRefreshComplete();
+				if (type == LoadType.CACHE) {
+					// The cached page is on screen; now fetch the newest page to replace it.
+					loadData(LoadType.REFRESH);
+				}
 			}
 		};
 		UIUtil.runWithoutMessage(action, postAction);
+	}
+
+	/**
+	 * Reads the page saved by the last successful refresh, or the bundled asset when no page has
+	 * been saved yet.
+	 */
+	private String readCachedVideos() {
+		String path = FileCache.getDataCacheDirectory(VideoActivity.this);
+		path += "video.json";
+		String result = FileUtil.readFromFile(path);
+		if (TextUtils.isEmpty(result)) {
+			result = FileUtil.readFromAssets(VideoActivity.this, "video.txt");
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the videos not already in mDataList, judged by url and time, and returns how many
+	 * were appended. Pull-up pages are keyed by time, so a page may repeat the row it starts
+	 * from.
+	 */
+	private int appendNewVideos(List<Video> videos) {
+		Set<String> seen = new HashSet<String>();
+		for (Video video : mDataList) {
+			seen.add(videoKey(video));
+		}
+		int added = 0;
+		for (Video video : videos) {
+			if (seen.add(videoKey(video))) {
+				mDataList.add(video);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private String videoKey(Video video) {
+		return video.videoUrl + "@" + video.time;
+	}
+
+	/**
+	 * Stops the pull indicator for a pull that starts no load. The call is posted so that it runs
+	 * after the refresh callback has returned.
+	 */
+	private void finishRefreshLater() {
+		mRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	private ArrayList<Video> getVideoList(String json) {
@@ -311,6 +422,21 @@
 	}
 
 	/**
+	 * Carries a load's outcome from the background action to postAction.
+	 */
+	private class LoadResult {
+		/**
+		 * Parsed videos; stays empty when nothing could be read or parsed.
+		 */
+		final ArrayList<Video> videos = new ArrayList<Video>();
+		/**
+		 * True when the network returned a non-empty body, as opposed to a failed request or a
+		 * load that never asked the network.
+		 */
+		boolean answered;
+	}
+
+	/**
 	 * One feed entry; time serves both as the displayed age and as the paging cursor for pull-up
 	 * loads.
 	 */
